Dialogs shown by SYSDiaLogUtils stay open until someone touches them or other code closes them. On an unattended screen, a message that cannot be cancelled, or a confirm question nobody answers, holds up the flow indefinitely. Callers should be able to give an info, error or confirm dialog an optional limit in seconds, with the remaining time visible on a button. When it runs out the dialog closes, and a confirm dialog reports the left button, even if the user may not cancel it. Any confirm dialog, timed or not, must report at most one answer. Existing calls otherwise behave as today.

What I have today is a helper whose dialogs end only through a person or through other code. showErrorDialog and showInfoDialog hand icon, title, message, button text and the cancelable flag to showMessage, and nothing in that parameter list says how long the message may stay. showConfirmDialog has the same gap: it takes a title, a message and a listener, and waits for a tap or a cancel.

That matters because of how the helper is used. Callers pass false for cancelable on several messages, for instance the error text with the button "我知道了", so the back key is no way out. One confirm caller returns to the home screen on either answer, so until somebody answers, that screen does not go home. If the customer has walked away, the dialog just sits there.

The need is therefore a time limit the caller chooses per dialog. I make it an extra int, timeoutSeconds, on a longer form of each of the three public show methods, and let the present signatures pass NO_TIMEOUT, which is 0. Callers that compile now keep compiling, and they get no countdown. I do not want a default limit for everyone, because a message a customer must read is a decision for the screen that shows it.

The other obvious route is for each screen to post its own delayed call to dismissProgress. I reject it for two reasons. A delayed dismissProgress closes whatever dialog is up at that moment, which may be a newer one from a different screen. And the comment in the cancel listener already says that a dialog closed by dismissProgress reports nothing, so the confirm caller waiting to go home would still wait. The timer has to know which dialog it belongs to, and only this class does.

For the end of the limit I use dialog.cancel(). Setting cancelable to false stops the user from cancelling, but a cancel from code still goes through, and it delivers the cancel event. showConfirmDialog already maps that event to the left button, so expiry gets the meaning of "取消" without a second path. A message dialog sets no cancel listener, so for it the same call simply closes the window. Pressing the button from code would also work, but cancel says what happens more honestly.

The countdown goes on the button whose meaning the expiry takes. For a confirm dialog that is BUTTON_NEGATIVE, and for a message it is BUTTON_POSITIVE, the only button there. The text has to be read and changed after dialog.show(), since the framework fills in the button views while showing. That is why startCountdown runs as the last step of show, and why show now takes an AlertDialog rather than a Dialog: getButton belongs to the former. Both callers pass the result of builder.create(), so nothing is lost by narrowing the type.

Stopping the countdown needs care. I could keep the pending Runnable in another static field and remove it at every place that closes a dialog, but then each of those places has to remember it. The class already has a single source of truth: sDialog holds the current dialog, and the dismiss listener clears it when that dialog closes by any route. So each tick first compares sDialog with its own dialog and returns without posting again if they differ. Replacement by a newer dialog is covered by the same comparison, because show puts the new one into the field at once.

Two more conditions sit in that check. dialog.isShowing() covers the short stretch after a dismiss, when the window is closed but the dismiss callback is still queued. usable(activity) covers an activity that finishes while the seconds run; the confirm request is already dropped when the activity cannot host a window, and an expired answer delivered to a dead screen would be just as unwelcome. In that case the countdown ends silently and the listener hears nothing.

Take a message with button "确定" and no limit. Under the present lines it shows "确定" and stays until tapped, and under the new lines the existing method passes 0, show skips startCountdown, and the result is the same. With a limit of 3, the button reads "确定 (3)" at once, "确定 (2)" after one second, "确定 (1)" after two, and at the third second the dialog is cancelled. The count never displays 0.

Now a confirm dialog with cancelable false, a limit of 2 and a listener. Today there is no way to ask for this, and without a tap onClickButton is never called. With the new method the left button reads "取消 (2)", then "取消 (1)", and after two seconds the listener gets true, false, exactly as if the customer had pressed it.

A timer introduces a race that I want closed. The framework delivers button clicks and cancels as queued messages. A customer can press "确定" while the last tick is already waiting in the queue; the tick then runs first, sees a dialog that is still showing and cancels it, and afterwards both the click and the cancel arrive. With the present notifyListener the listener would be told false, true and then true, false. On a payment screen, a confirm followed by a cancel is the worst kind of answer.

So I replace notifyListener with a small FirstAnswer object, created once per showConfirmDialog call and shared by the three callbacks. It passes on the first answer and ignores the rest. In the race above the click message is queued before the cancel message, so the press wins, which is what the customer meant. The callbacks all run on the main thread, so a plain boolean is enough. A null listener stays allowed. This applies to untimed confirm dialogs too: two very quick taps could today call the listener twice, and the present comment promises once per dialog, so I regard that as making the promise true.

The countdown uses Handler delays of one second each, so it may run slightly late on a busy main thread, and it keeps going while the activity is merely paused. I accept both; the limit is there to free an abandoned screen, not to measure time. A zero or negative timeoutSeconds means no limit, so a caller that computes the value cannot close a dialog the instant it opens. The comments need to follow as well: the cancel listener must mention expiry, and the class description must say that a dialog can now close by itself.

Tests should pin down the label sequence and the closing moment for a limit of 3, and that a non-cancelable confirm dialog reports true, false once on expiry. They should also check that a tap before expiry yields only that tap's answer, that a replaced or dismissed timed dialog neither reports nor touches its successor, and that the shorter methods leave the button text alone. A main looper whose clock the test can advance probably suffices for all of them.

@@ -3,7 +3,8 @@
  * activity can still host a window, builds an AlertDialog and passes it to show, which dismisses
  * the previous dialog and records the new one in sDialog. sDialog is read and written only inside
  * code that runs on the main thread. A dismiss listener set in show clears the field when its
- * dialog closes by any route.
+ * dialog closes by any route. A dialog with a time limit is counted down by startCountdown, which
+ * stops by itself once sDialog no longer holds that dialog.
  */
 package com.selvelio.dialogutilslibrary;
 
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 /**
  * System-style message and confirm dialogs (android.app.AlertDialog), always shown on the UI
  * thread. This class keeps at most one dialog on screen: a new one replaces the old, and
- * dismissProgress closes it.
+ * dismissProgress closes it. A dialog given a time limit shows the seconds left on a button and
+ * closes by itself when they run out.
  */
 public final class SYSDiaLogUtils {
 
@@ -27,6 +30,9 @@
      * thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Any limit of zero or less means the dialog waits for the user. */
+    private static final int NO_TIMEOUT = 0;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private static Dialog sDialog;
 
     private SYSDiaLogUtils() {
@@ -45,11 +51,29 @@
     }
 
     public static void showErrorDialog(Activity activity, String title, String msg, String button, boolean cancelable) {
-        showMessage(activity, android.R.drawable.ic_dialog_alert, title, msg, button, cancelable);
+        showErrorDialog(activity, title, msg, button, cancelable, NO_TIMEOUT);
+    }
+
+    /**
+     * Closes by itself after timeoutSeconds, even when not cancelable. Zero or less means no
+     * limit.
+     */
+    public static void showErrorDialog(Activity activity, String title, String msg, String button, boolean cancelable,
+                                       int timeoutSeconds) {
+        showMessage(activity, android.R.drawable.ic_dialog_alert, title, msg, button, cancelable, timeoutSeconds);
     }
 
     public static void showInfoDialog(Activity activity, String title, String msg, String button, boolean cancelable) {
-        showMessage(activity, android.R.drawable.ic_dialog_info, title, msg, button, cancelable);
+        showInfoDialog(activity, title, msg, button, cancelable, NO_TIMEOUT);
+    }
+
+    /**
+     * Closes by itself after timeoutSeconds, even when not cancelable. Zero or less means no
+     * limit.
+     */
+    public static void showInfoDialog(Activity activity, String title, String msg, String button, boolean cancelable,
+                                      int timeoutSeconds) {
+        showMessage(activity, android.R.drawable.ic_dialog_info, title, msg, button, cancelable, timeoutSeconds);
     }
 
     /**
@@ -58,6 +82,18 @@
      */
     public static void showConfirmDialog(final Activity activity, final boolean cancelable, final SYSConfirmType type,
                                          final String title, final String msg, final SYSConfirmListener listener) {
+        showConfirmDialog(activity, cancelable, type, title, msg, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * As above, but when timeoutSeconds pass without an answer the dialog closes and counts as the
+     * left button, even when not cancelable. Zero or less means no limit. The listener hears only
+     * the first answer.
+     */
+    public static void showConfirmDialog(final Activity activity, final boolean cancelable, final SYSConfirmType type,
+                                         final String title, final String msg, final int timeoutSeconds,
+                                         final SYSConfirmListener listener) {
+        final FirstAnswer answer = new FirstAnswer(listener);
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -74,26 +110,26 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                notifyListener(listener, true, false);
+                                answer.give(true, false);
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                notifyListener(listener, false, true);
+                                answer.give(false, true);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // The back key or an outside touch lands here. A button click
-                                // dismisses without cancelling, so the listener hears once per
-                                // dialog. A dialog replaced by show or closed by dismissProgress
-                                // reports nothing.
-                                notifyListener(listener, true, false);
+                                // The back key, an outside touch or an expired time limit lands
+                                // here. A button click dismisses without cancelling. A dialog
+                                // replaced by show or closed by dismissProgress reports nothing.
+                                answer.give(true, false);
                             }
                         });
-                show(builder.create());
+                // Running out of time means cancel, so the seconds go on the cancel button.
+                show(activity, builder.create(), DialogInterface.BUTTON_NEGATIVE, timeoutSeconds);
             }
         });
     }
@@ -113,7 +149,7 @@
     }
 
     private static void showMessage(final Activity activity, final int icon, final String title, final String msg,
-                                    final String button, final boolean cancelable) {
+                                    final String button, final boolean cancelable, final int timeoutSeconds) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +162,7 @@
                         .setMessage(emptyToNull(msg))
                         .setCancelable(cancelable)
                         .setPositiveButton(TextUtils.isEmpty(button) ? "确定" : button, null);
-                show(builder.create());
+                show(activity, builder.create(), DialogInterface.BUTTON_POSITIVE, timeoutSeconds);
             }
         });
     }
@@ -140,7 +176,7 @@
         }
     }
 
-    private static void show(Dialog dialog) {
+    private static void show(Activity activity, AlertDialog dialog, int countdownButton, int timeoutSeconds) {
         dismissQuietly(sDialog);
         sDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -154,11 +190,61 @@
             }
         });
         dialog.show();
-    }
-
-    private static void notifyListener(SYSConfirmListener listener, boolean left, boolean right) {
-        if (listener != null) {
-            listener.onClickButton(left, right);
+        if (timeoutSeconds > 0) {
+            startCountdown(activity, dialog, countdownButton, timeoutSeconds);
+        }
+    }
+
+    /**
+     * Counts the seconds down on one button of a dialog, then cancels the dialog. The dialog must
+     * already be shown, because its buttons get their text only then.
+     */
+    private static void startCountdown(final Activity activity, final AlertDialog dialog, int countdownButton,
+                                       final int timeoutSeconds) {
+        final Button button = dialog.getButton(countdownButton);
+        final CharSequence label = button.getText();
+        new Runnable() {
+            private int secondsLeft = timeoutSeconds;
+
+            @Override
+            public void run() {
+                // Closed, replaced, or its activity is going away: stop without an answer.
+                if (sDialog != dialog || !dialog.isShowing() || !usable(activity)) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    // Works on a dialog the user may not cancel, and reaches the cancel listener.
+                    dialog.cancel();
+                    return;
+                }
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                MAIN_HANDLER.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }.run();
+    }
+
+    /**
+     * Passes the first answer of one confirm dialog to its listener and ignores later ones. Clicks
+     * and cancels arrive as queued messages, so a tap and an expiring time limit can both report.
+     * Used on the main thread only.
+     */
+    private static final class FirstAnswer {
+        private final SYSConfirmListener listener;
+        private boolean given;
+
+        FirstAnswer(SYSConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void give(boolean left, boolean right) {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (listener != null) {
+                listener.onClickButton(left, right);
+            }
         }
     }
 
